openSystemAlarm is the one launcher in ContextUtils that can throw at its caller. It picks a single notification settings screen and starts it. If the device has no activity for that screen, ActivityNotFoundException escapes and the user reaches no settings at all, even where a broader screen would have served.

It should try the most specific screen first, then the app's notification settings, then the app's details page. It should report as a Boolean whether anything opened, instead of throwing ActivityNotFoundException. Devices where today's screen opens must keep getting that same screen, launched the same way.

openSystemAlarm builds one Intent, fills it in according to the platform level and passes it to activity.startActivity. The comment above that call says plainly that there is no resolve check and that ActivityNotFoundException propagates to the caller. The two Intent-taking launch methods in the same companion catch that exception and return false, so the settings launch is the odd one out. It returns Unit, which means a caller cannot learn the outcome other than by catching the exception.

The second weakness is that the choice of screen is final. When isEnabledChannel is true, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and nothing else is considered. A device that lacks the channel screen may well have the app-level one, and a device without either probably still has the application details page, from which notifications can usually be reached. The present code gives up at the first miss, although a useful screen may be one step away.

I want an ordered list of intents instead of a single one. The channel intent goes in first when isEnabledChannel is true, the app notification intent always follows, and the application details intent comes last. The function launches them in order and stops at the first that starts. Kotlin's any does exactly this, because it evaluates its predicate lazily and returns at the first true, so two screens can never be opened by one call.

The obvious alternative is to send each candidate through the existing startActivity overload for a Context, which already returns a Boolean. I decide against it because that overload calls queryIntentActivities first. On newer platform levels, package visibility rules can hide an activity from the query although starting it works. A settings screen that opens today could then be skipped in favour of a broader one, or the call could return false with nothing opened. Starting the intent and catching ActivityNotFoundException has no such false negative, and it keeps the present launch path for devices that work.

That leaves me needing the same try and catch a third time, since startActivity and startActivityForResult each carry a copy with an empty catch block. I put the conversion from exception to Boolean into one private helper, tryLaunch, and let all three launches use it. In the two existing methods the result becomes resolveInfoList.isNotEmpty() && tryLaunch { ... }. An empty query still gives false without a launch, a successful launch still gives true, and ActivityNotFoundException still gives false.

tryLaunch catches ActivityNotFoundException only. A SecurityException or any other failure from startActivity keeps propagating, both from the two checked methods and from openSystemAlarm. Swallowing more would hide real faults, and it would also make the settings launch more lenient than the other launchers, which is not the aim.

The contents of the intents must not drift. Today the P branch adds FLAG_ACTIVITY_NEW_TASK and the O branch does not, and this flag is the only difference between the two. I move the flag into a small createSettingsIntent function with the same check against P, so all three candidates treat the task in the same way. With that out of the way, the P and O branches hold nothing that the N_MR1 branch lacks for the app-level screen, and the when needs only N_MR1 and the else case.

The extras also stay as they are. The channel intent carries EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE, as both upper branches do now. The app-level intent carries EXTRA_APP_PACKAGE from N_MR1 upwards, and the plain keys app_package and app_uid below it. The details intent is new: it uses ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri made from the package scheme and activity.packageName, which is how that screen identifies the app.

Take an activity on API level 30 with notifications enabled and a channelId of "camera" that exists. The present lines build a channel settings intent with the new-task flag and start it. If nothing handles that action, the caller gets ActivityNotFoundException. With the new lines the list holds three intents. The first launch yields false, the second starts the app notification screen with the same flag, and the function returns true without touching the third. If the channel screen does exist, it opens as it does now and the result is true.

Take API level 24 with channelId left at null. The present lines go to the else branch and start ACTION_APP_NOTIFICATION_SETTINGS with app_package and app_uid, without the new-task flag. The new lines put an intent with the same action and extras first in a list of two. If the screen is missing, the old code throws, while the new code goes on to the details page and returns true. Only when that page is missing too does the caller see false.

The return type changes from Unit to Boolean. A call written as a statement compiles unchanged and simply ignores the value. The one source pattern that could break is an expression-bodied function that must return Unit and whose body is this call, so that is worth a quick search before merging. A caller that wraps the call in a catch for ActivityNotFoundException still compiles, but its handler will no longer run, and it should look at the result instead. CoreService obtains a ContextUtils through get, and that keeps working because the class itself and its construction are untouched.

The channelId parameter stays nullable in the helper that builds the channel intent. The null check lives inside the isEnabledChannel condition, and older compilers do not carry a smart cast through a Boolean local. putExtra accepts a nullable String, and the present branches already pass channelId in this way, so no forced unwrapping is needed.

Several comments become false and have to follow the code. The file header says that openSystemAlarm picks one screen. The note above isEnabledChannel says that the app-level screen is opened otherwise, whereas it is now also tried after the channel screen. The remark about the exception reaching the caller goes away together with the behaviour. I also want the reason for skipping the resolve check written next to the launch, because otherwise someone will be tempted to tidy it into the checked overload.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions, and should record the intents it receives. They should pin down the order of the candidates, that nothing is launched after the first success, and that false comes back only when every candidate fails. One case on each side of P should check FLAG_ACTIVITY_NEW_TASK, and one below N_MR1 should check the two plain string keys. A SecurityException should still reach the caller. For startActivity and startActivityForResult, it is enough to confirm that an empty query launches nothing and returns false, and that ActivityNotFoundException still becomes false.

@@ -3,8 +3,9 @@
  * resolves the intent, and reports the outcome as a Boolean instead of throwing. The overloads
  * that take a class or an action build the intent, add the no-animation flag, let the caller's
  * consumer adjust it last, and then hand it to one of the two Intent-taking methods.
- * openSystemAlarm works on its own: it picks a notification settings screen by platform level and
- * launches it without that resolve check.
+ * openSystemAlarm works on its own: it tries the notification settings screens in turn, falls back
+ * to the app details screen, and launches them without that resolve check. It reports the outcome
+ * as a Boolean as well.
  */
 package kr.co.ixtevio.ebsutils.camera.util
 
@@ -28,14 +29,7 @@
          */
         fun startActivity(context: Context, intent: Intent): Boolean {
             val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
-            if (resolveInfoList.isNotEmpty()) {
-                try {
-                    context.startActivity(intent)
-                    return true
-                } catch (ex: ActivityNotFoundException) {
-                }
-            }
-            return false
+            return resolveInfoList.isNotEmpty() && tryLaunch { context.startActivity(intent) }
         }
 
         fun startActivity(
@@ -100,14 +94,8 @@
          */
         fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
             val resolveInfoList = activity.packageManager.queryIntentActivities(intent, 0)
-            if (resolveInfoList.isNotEmpty()) {
-                try {
-                    activity.startActivityForResult(intent, requestCode)
-                    return true
-                } catch (ex: ActivityNotFoundException) {
-                }
-            }
-            return false
+            return resolveInfoList.isNotEmpty() &&
+                tryLaunch { activity.startActivityForResult(intent, requestCode) }
         }
 
         fun startActivityForResult(
@@ -140,13 +128,17 @@
         /**
          *
          * 앱의 설정 알림 화면으로 이동
-         */
-        fun openSystemAlarm(activity: Activity, channelId: String? = null) {
-            val intent = Intent()
+         *
+         * Tries the channel screen when notifications are enabled and channelId names an existing
+         * channel, then the app-level notification screen, then the app details screen. Returns
+         * true as soon as one of them launches, and false when the device has none of them.
+         */
+        fun openSystemAlarm(activity: Activity, channelId: String? = null): Boolean {
+            val intents = mutableListOf<Intent>()
             val manager = NotificationManagerCompat.from(activity)
             // True only when app notifications are enabled, a channelId is given, the platform is
-            // O or later and that channel exists. Then the channel settings screen is opened,
-            // otherwise the app-level one.
+            // O or later and that channel exists. Then the channel settings screen is tried ahead
+            // of the app-level one.
             val isEnabledChannel =
                 if (manager.areNotificationsEnabled() && channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManager =
@@ -157,44 +149,53 @@
                     false
                 }
 
+            if (isEnabledChannel) {
+                intents.add(createChannelIntent(activity, channelId))
+            }
+            intents.add(createAppNotificationIntent(activity))
+            intents.add(createAppDetailsIntent(activity))
+
+            // Launched without the resolve check, because package visibility rules can hide a
+            // settings screen from the query although it launches. any stops at the first intent
+            // that launches, so at most one screen is opened.
+            return intents.any { intent -> tryLaunch { activity.startActivity(intent) } }
+        }
+
+        /**
+         * Creates the base intent for a settings screen. Only P and later add
+         * FLAG_ACTIVITY_NEW_TASK; the lower levels launch into the caller's task.
+         */
+        private fun createSettingsIntent(action: String): Intent {
+            val intent = Intent(action)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Settings screen of a single notification channel, which exists from O on.
+         */
+        private fun createChannelIntent(activity: Activity, channelId: String?): Intent {
+            return createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+        }
+
+        /**
+         * App-level notification settings screen, with the extras the platform level expects.
+         */
+        private fun createAppNotificationIntent(activity: Activity): Intent {
+            val intent = createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             when {
-                // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the lower levels launch into the
-                // caller's task.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    intent.apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (isEnabledChannel) {
-                            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                        } else {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        }
-                        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    }
-                }
-                // Same channel-or-app choice as the P branch, without the new-task flag.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.apply {
-                        if (isEnabledChannel) {
-                            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                        } else {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        }
-                        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    }
-                }
-                // isEnabledChannel is always false below O, so from here down only the app-level
-                // screen is used.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 -> {
                     intent.apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     }
                 }
                 else -> {
                     intent.apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         // Below N_MR1 the package name and uid go in under plain string keys
                         // instead of Settings.EXTRA_APP_PACKAGE.
                         putExtra("app_package", activity.packageName)
@@ -203,9 +204,29 @@
                 }
             }
 
-            // Launched directly without the resolve check, so if no settings screen matches,
-            // ActivityNotFoundException propagates to the caller.
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * App details screen, the last resort when no notification settings screen launches.
+         */
+        private fun createAppDetailsIntent(activity: Activity): Intent {
+            return createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+        }
+
+        /**
+         * Runs the launch and returns true, or false when it throws ActivityNotFoundException.
+         * Other exceptions propagate.
+         */
+        private inline fun tryLaunch(launch: () -> Unit): Boolean {
+            return try {
+                launch()
+                true
+            } catch (ex: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
